A balancer report can be written and read back even when its plan sends a key group to a reducer that has no entry among the reducer loads, or when the stored count of reducer loads is negative. Such a report is accepted without complaint and only fails later: with an ArrayIndexOutOfBoundsException when the estimated records or the text form are produced, with a NegativeArraySizeException while reading, or with a bad partition in the job. Reading or writing such a report should instead fail at once with an IOException that says what is inconsistent.

The report holds two things that have to agree. One is the array of reducer loads, whose length is the number of reducers. The other is the PartitionFile, whose chops each name the reducer they go to. getReducerRecords allocates one slot per reducer load and then indexes it with c.reducer for every chop. The comment there already states the rule that every chop's reducer must lie below the number of reducer loads. Nothing in write or read checks that rule. The code just trusts it.

Today, when the rule is broken, the failure comes late and in the wrong form. Take a report with four reducer loads and a chop whose reducer is 4. write accepts it and read returns it. Then getReducerRecords throws ArrayIndexOutOfBoundsException at r[4], and writeText fails the same way because it calls getReducerRecords. The partitioner also takes its plan from read, so it would probably hand that reducer number to the framework and get an illegal-partition error in the middle of a job.

A corrupt length is a similar problem. If the int in front of the loads reads -1, read today throws NegativeArraySizeException from the array allocation. That is unchecked, even though read declares IOException and already uses IOException for a bad MAGIC or VERSION.

My fix enforces the rule at both ends of the binary format. I add one private static check that walks every group's chops with getNumGroups and getChops, the same calls getReducerRecords makes. For a reducer below 0 or at or above the number of loads, it throws an IOException naming the group, the reducer and the number of loads. read calls it after pf.init(conf), once the plan is complete. write calls it before the first byte goes out, so a bad report never leaves a half-written file behind. In read I also reject a negative load count with an IOException before allocating the array.

I considered putting the check inside getReducerRecords, since that is where the index is used. That would only move the exception, and the partitioner, which never calls getReducerRecords, would still get the bad plan. Checking in read covers every reader at once: the partitioner, the output format and the balancer's own re-read. Checking in write means the balancer finds its own mistake while it still knows the context. I did not try to cap a very large positive count. The file gives no bound to check it against, and such a count would probably end in an EOFException from the stream.

With the new check, the four-load example fails inside write with "balancer report sends key group 0 to reducer 4 but has loads for 4 reducers". A length of -1 fails with "balancer report has -1 reducer loads". The second happens inside the try-with-resources, so the stream is still closed. A valid report, where every reducer lies in 0 to 3 for four loads, reads and writes exactly as before, because the check only looks at the data. The comment in getReducerRecords becomes a statement of what read and write now guarantee, rather than a demand on callers.

Callers keep compiling unchanged. Balancer already handles IOException from write, and every reader already handles it from read. The only difference they see is an IOException where they used to get a runtime exception or a job failure. An empty plan with zero loads still passes, because the check loops over no chops.

A test should write a report whose chop names a reducer equal to the number of loads and expect write to throw IOException. It should also build a stream by hand with the correct MAGIC and VERSION but a negative load count, and expect read to throw IOException rather than NegativeArraySizeException. A round trip of a valid report should still give the same getReducerRecords totals as before.

@@ -92,7 +92,10 @@
       r.m_millis = din.readLong();
       r.m_stopReason = din.readUTF();
       // The array length comes first, then that many doubles, matching the loop in write.
-      r.m_reducerLoads = new double[din.readInt()];
+      int numReducers = din.readInt();
+      if (numReducers < 0)
+        throw new IOException("balancer report has " + numReducers + " reducer loads");
+      r.m_reducerLoads = new double[numReducers];
       for (int i = 0; i < r.m_reducerLoads.length; i++)
         r.m_reducerLoads[i] = din.readDouble();
       PartitionFile<Object, Object> pf = new PartitionFile<Object, Object>();
@@ -101,6 +104,9 @@
       // them from conf, so the reader's configuration must name the same grouping and sort
       // comparators the plan was built with.
       pf.init(conf);
+      // A plan that sends a chop to a reducer without a load is refused here rather than
+      // failing later in getReducerRecords or in the partitioner.
+      checkReducers(pf, r.m_reducerLoads.length);
       r.m_pf = pf;
       return r;
     }
@@ -108,6 +114,8 @@
 
   void write(OutputStream out) throws IOException
   {
+    // Checked before anything is written, so a bad plan leaves no partial report behind.
+    checkReducers(m_pf, m_reducerLoads.length);
     DataOutputStream dout = new DataOutputStream(out);
     dout.writeInt(MAGIC);
     dout.writeInt(VERSION);
@@ -129,6 +137,24 @@
     dout.flush();
   }
 
+  /**
+   * Checks that every chop of the plan goes to a reducer that has a load: getReducerRecords
+   * indexes by reducer, and the partitioner hands the reducer to the job as its partition.
+   */
+  private static void checkReducers(PartitionFile<?, ?> pf, int numReducers) throws IOException
+  {
+    for (int g = 0; g < pf.getNumGroups(); g++)
+    {
+      for (PartitionFile.Chop c : pf.getChops(g))
+      {
+        if (c.reducer < 0 || c.reducer >= numReducers)
+          throw new IOException("balancer report sends key group " + g + " to reducer "
+                                + c.reducer + " but has loads for " + numReducers
+                                + " reducers");
+      }
+    }
+  }
+
   /** Whole input over sampled input: what sampled figures are multiplied by. */
   public double getSampleScaleFactor()
   {
@@ -144,7 +170,8 @@
   /** Estimated records of each reducer, scaled to the whole input. */
   long[] getReducerRecords()
   {
-    // Indexed by reducer, so every chop's reducer must lie below the number of reducer loads.
+    // Indexed by reducer; read and write have checked that every chop's reducer lies below the
+    // number of reducer loads.
     long[] r = new long[m_reducerLoads.length];
     for (int g = 0; g < m_pf.getNumGroups(); g++)
     {
